A product params builder and the params it returns are the same object underneath. If someone keeps the builder after building, setting another product id silently rewrites params that may already belong to an open screen, and building twice gives one object under two names. Each build should give independent params holding the values set up to that moment, and the builder should stay usable as a starting point for the next one. Once created, params should only allow their image to change. Existing callers, the empty constructor and the parcel order must keep working as they do.

The cause sits in one field of the Builder. It creates a ProductParams when it is itself created, every setter writes straight into that object, and build simply returns it. So there is never a moment when the params become separate from the thing that made them. The comment on the field admits this: calls on the Builder after build still change the params already handed out. That is an accurate warning, but it describes a trap rather than a behaviour anybody would want from a builder.

Take a Builder given productId "104" and currency "RUB", and call build to get a first result. Then call productId("119") on the same Builder and build again. Under the present lines both results are one object, so the first one now reports "119" as well, although whoever received it asked for "104". With the new lines the first keeps "104", the second has "119", and both carry "RUB", because the currency stays in the Builder between builds.

The sharing also runs the other way, through setImageUrl. Suppose a Builder has image "a.jpg", and the built params later receive setImageUrl("b.jpg") because the variant changes. Today a second build from that Builder returns params whose image is "b.jpg", a value the Builder was never given. After the change the Builder still holds "a.jpg" and the second build starts with it, while the first params keep "b.jpg" for themselves.

The callers I know of mostly build in one chained expression and let the Builder go, so they probably never meet this. The risk is in the next piece of code that prepares a currency once and then opens several products in a loop, which looks perfectly reasonable from the outside. I prefer to remove the trap now, while the class is small, than to rely on each new caller reading a comment on a private field.

My approach is to give the Builder five fields of its own and let build construct a new ProductParams from them. The setters then touch only the Builder. Nothing is shared afterwards except the strings, and those are immutable, so copying the references is enough. No defensive copying of values is needed, and build costs one small allocation, which is nothing beside opening a screen.

One alternative is to keep the params field but drop it after build, so that a later call fails or begins from nothing. That prevents the aliasing, but it turns reuse into either an exception or a silent loss of the currency set earlier. Another is to have build copy the internal instance into a new one. That works too, yet it leaves a half-filled ProductParams living inside the Builder and would keep the params' own fields assignable for no good reason.

Once the Builder no longer writes into a finished object, productId, variantId, promoId and currency can be final. I want that because it makes the rule something the compiler checks: if anyone later reintroduces a write after construction, it does not compile. imageUrl has to stay assignable, since setImageUrl exists so that the header image can follow the chosen variant. The class comment should say plainly which values are settled and which one is not.

For the constructor that build uses, I pass the Builder itself rather than five strings. Five parameters of the same type in a row invite a swapped pair that compiles without complaint, much the same danger the parcel comment warns about for its reads. With the Builder as the argument, every assignment names its field on both sides. The constructor is private, so the way to create filled params stays the Builder, and nothing new appears for other files to depend on.

The public constructor without arguments has to survive, because other code may call it, and so may something that creates the object by reflection. Final fields mean it can no longer have an empty body. Delegating to the new constructor with an untouched Builder gives all five values null, exactly what an empty instance holds today. Its limitation is also the same in practice: there are no setters for the other four, so such an instance can only ever gain an image.

Parcelling needs care but no new code. The header comment says the Parcel constructor reads the five strings back, which assigns each final field once, as the compiler requires. The order of writing and reading does not move, so a parcel holds the same five strings in the same sequence. Null values keep their meaning as well, because the Builder's fields start as null just as the params' own fields do.

For a caller that builds once and passes the result on, nothing differs: the method names, their order of use and the return types are all kept. A chain such as productId("119") followed by currency("RUB") and build still yields those two values with the variant, promo and image null. The only code that would notice is code that goes on using a Builder after build. I think that is unlikely, but a search for Builders stored in variables is worth doing before this goes in.

Several comments become false and have to move with the code. The header says the Builder fills a fresh instance field by field, and the Builder's field carries the warning about sharing. Both should describe the new arrangement instead. I also want build to state that values remain for the next call, since someone could otherwise expect it to reset, and setImageUrl to say that it affects only the instance it is called on.

A test should pin the two sequences above: build, change the product id, build again, and check both ids and the shared currency; then set the image on the first result and check that a later build still has the Builder's image. I would add one check that two builds in a row with no calls between return different objects with the same values, and one that the empty constructor leaves every getter null. A parcel round trip with some null fields guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Carries the product screen's arguments between screens as a Parcelable. The Builder fills a
- * fresh instance field by field, writeToParcel writes the five strings, and the Parcel constructor
+ * Carries the product screen's arguments between screens as a Parcelable. The Builder gathers the
+ * values in fields of its own and every build hands them to a new instance, so built params share
+ * no state with their Builder. writeToParcel writes the five strings, and the Parcel constructor
  * reads them back in the same order; CREATOR rebuilds instances from a parcel through that
- * constructor. After build, only the image url can still change, through setImageUrl.
+ * constructor. Once an instance exists, only its image url can still change, through setImageUrl.
  */
 package store.panda.client.presentation.product;
 
@@ -11,16 +12,32 @@
 
 /**
  * What opens a product screen: the product, optionally its variant and promo, the currency and the
- * image to show while loading. Every field may be null.
+ * image to show while loading. Every field may be null. The product, variant, promo and currency
+ * are settled when the instance is created; the image may be replaced later.
  */
 public class ProductParams implements Parcelable {
-    private String productId;
-    private String variantId;
-    private String promoId;
-    private String currency;
+    private final String productId;
+    private final String variantId;
+    private final String promoId;
+    private final String currency;
+    // Not final: setImageUrl replaces it when another variant is chosen.
     private String imageUrl;
 
+    /** Params with every field null, the same as building from an untouched Builder. */
     public ProductParams() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the Builder rather than five strings, so that no two values can be swapped by their
+     * position in a call.
+     */
+    private ProductParams(Builder builder) {
+        productId = builder.productId;
+        variantId = builder.variantId;
+        promoId = builder.promoId;
+        currency = builder.currency;
+        imageUrl = builder.imageUrl;
     }
 
     /**
@@ -56,7 +73,10 @@
         return imageUrl;
     }
 
-    /** The header image follows the chosen variant. */
+    /**
+     * The header image follows the chosen variant. Only this instance changes; the Builder it came
+     * from and other params built there keep their own image.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -97,40 +117,48 @@
         }
     };
 
+    /**
+     * Gathers the values for new params. A Builder may be kept and used again after build: later
+     * calls affect only what is built next, never the params already handed out.
+     */
     public static class Builder {
-        /**
-         * build returns this same instance, not a copy, so calls on the Builder after build still
-         * change the params already handed out.
-         */
-        private final ProductParams params = new ProductParams();
+        private String productId;
+        private String variantId;
+        private String promoId;
+        private String currency;
+        private String imageUrl;
 
         public Builder productId(String productId) {
-            params.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder variantId(String variantId) {
-            params.variantId = variantId;
+            this.variantId = variantId;
             return this;
         }
 
         public Builder promoId(String promoId) {
-            params.promoId = promoId;
+            this.promoId = promoId;
             return this;
         }
 
         public Builder currency(String currency) {
-            params.currency = currency;
+            this.currency = currency;
             return this;
         }
 
         public Builder image(String imageUrl) {
-            params.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
+        /**
+         * Every call returns a new instance with the values set so far; a value never set is null.
+         * The Builder keeps its values, so the next build starts from them.
+         */
         public ProductParams build() {
-            return params;
+            return new ProductParams(this);
         }
     }
 }
